Two parts of the schedule expander do the same thing in two places and are hard to read. Working out when an occurrence is shown means a nested branch inside `createOccurrence`, where the "first midnight of the window" rule is buried among calls that set fields on the schedule. The holiday table copies day-to-weekday values with two identical loops, one for the built-in data and one for the downloaded cache. Each rule should be written once, so it can be read and changed in one place. Display times, holiday values and the cache-over-default precedence must stay exactly as they are.

In `createOccurrence`, each occurrence is a `Schedule` whose start has already been moved onto the occurrence. The method then picks a display time. If that start is earlier than `startTime`, the beginning of the window, it takes `startOfDay(startTime)`. When that midnight still lies before the window start, it moves it one day forward. The result is the first midnight at or after the window start. Otherwise the display time is just the start. This rule is the one the class comment describes, but here it is spread over an if/else that calls `setDisplayTime` in two branches. It also shares a block with the unrelated step that marks extra days as completed.

`loadHolidays` has the second duplication. It walks `HolidayManager.parseHolidays(...)` over the built-in data and puts each key with its `getWeekday()` value. Then it walks `HolidayManager.cache` and does exactly the same. The two loops differ only in their source map. Their order is what matters: the cache is copied second, so its entries win. Someone changing how a value is derived would have to change both loops and keep them alike.

For the display time I want a small private method. It takes the occurrence start and the window start and returns the `Date` to show. It returns early when the start is not before the window start, and otherwise computes the first midnight. `createOccurrence` then makes a single `setDisplayTime` call and keeps its `extra` handling and its singleton return unchanged. The condition stays exactly the same. The old branch tested `start.before(startTime.getTime())`, and the early return tests its negation, so a start that equals the window start is still shown at its own time.

For the holidays I want a private static helper that copies the weekday values of one `Map<String, AlmanacInfo>` into the result map. `loadHolidays` calls it twice: once inside the try with the parsed default data, and once inside the existing null check with the cache. The try/catch stays around the parse. If `new JSONArray` or `parseHolidays` throws, the helper is never reached and nothing from the defaults is added, which is what happens now. The cache call still comes after the defaults, so the cache still overrides them.

I considered folding both sources into one loop over a list of maps. But the default source can throw and the cache can be null, so the two calls still need different guards, and a loop would hide that. Two plain calls to a named helper keep each guard visible. I also keep the display rule as an instance method, because `startOfDay` is probably inherited from `AbsScheduleRepeatExpand` and may depend on instance state. Making it private leaves `ScheduleQuery`, which extends this class, with nothing new to see.

Here is a concrete case. The window starts at 10:30 on a given day and a schedule started the previous afternoon. Today the outer condition is true. `startOfDay` gives 00:00 of the window's day, which is before 10:30, so one day is added and the display time is 00:00 of the following day. The new method takes the same path and returns the same midnight. If the window starts exactly at 00:00, the midnight is not before it, nothing is added, and both versions show that same midnight. A schedule starting at 14:00 inside the window is shown at 14:00 either way.

For holidays, suppose the built-in data maps a day to 1 and the cache maps the same day to 2. The current code stores 1 and then overwrites it with 2. The new code calls the helper with the defaults and then with the cache, and also ends with 2. With a null cache the result holds only the defaults, as before.

No caller changes. `ScheduleDao`, `ScheduleQuery` and the repeat-rule test all go through `generate`, whose signature and loop stay the same. A test should fix the display time for a schedule that began before a window starting mid-day, for a window starting exactly at midnight, and for a start equal to the window start. A second test should fix that a cached entry overrides a built-in entry for the same date.

@@ -35,20 +35,26 @@
     @Override
     public List<Object> createOccurrence(RepeatRule rule, Calendar startTime, Calendar endTime, boolean extra) {
         Schedule occurrence = (Schedule) rule;
-        Date start = occurrence.getStartTime();
-        if (start.before(startTime.getTime())) {
-            Calendar day = startOfDay(startTime);
-            if (day.before(startTime)) {
-                day.add(Calendar.DATE, 1);
-            }
-            occurrence.setDisplayTime(day.getTime());
-        } else {
-            occurrence.setDisplayTime(start);
-        }
+        occurrence.setDisplayTime(displayTimeOf(occurrence.getStartTime(), startTime));
         if (extra) {
             occurrence.setCheckCompleted(true);
         }
         return Collections.<Object>singletonList(occurrence);
+    }
+
+    /**
+     * The time an occurrence starting at start is shown at: its start, or the first midnight at or
+     * after windowStart when it began before the window.
+     */
+    private Date displayTimeOf(Date start, Calendar windowStart) {
+        if (!start.before(windowStart.getTime())) {
+            return start;
+        }
+        Calendar day = startOfDay(windowStart);
+        if (day.before(windowStart)) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day.getTime();
     }
 
     /**
@@ -59,17 +65,20 @@
     public Map<String, Integer> loadHolidays() {
         Map<String, Integer> result = new HashMap<>();
         try {
-            for (Map.Entry<String, AlmanacInfo> e : HolidayManager.parseHolidays(new JSONArray(HolidayManager.defaultData)).entrySet()) {
-                result.put(e.getKey(), e.getValue().getWeekday());
-            }
+            putWeekdays(result, HolidayManager.parseHolidays(new JSONArray(HolidayManager.defaultData)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (HolidayManager.cache != null) {
-            for (Map.Entry<String, AlmanacInfo> e : HolidayManager.cache.entrySet()) {
-                result.put(e.getKey(), e.getValue().getWeekday());
-            }
+            putWeekdays(result, HolidayManager.cache);
         }
         return result;
     }
+
+    /** Copies the weekday value of each day in source into target, replacing what target held. */
+    private static void putWeekdays(Map<String, Integer> target, Map<String, AlmanacInfo> source) {
+        for (Map.Entry<String, AlmanacInfo> e : source.entrySet()) {
+            target.put(e.getKey(), e.getValue().getWeekday());
+        }
+    }
 }
